The list for a new climate schedule always starts with the repeat label and the weekday picker, and its date-and-time row never offers the date action. A screen that wants a one-off schedule on a single date therefore cannot get a suitable list. Let callers of buildNewItems ask for a one-off layout with only the date-and-time row and its date action. Existing calls must keep today's three rows.

buildNewItems always produces the same three rows: a BodyHeader with remoteclimate_repeat_label, a Weekdays row filled from state.data?.daysLocal, and a DateAndTime row whose second argument is the literal false. Nothing the caller passes can change that shape. Only the contents of the Weekdays and DateAndTime rows depend on the state. The layout therefore assumes that every new schedule repeats weekly. For a schedule meant to run once, the user sees a weekday picker that has no meaning, and the row that should let them pick a date does not offer it.

I want the caller to state which kind of schedule it is building, so I give buildNewItems a Boolean parameter, isRepeating, which defaults to true. The tempting alternative is to infer the answer from the data by treating an empty daysLocal as a one-off. That is wrong here, because the present fallback already turns null data into an empty list, and a new schedule probably starts with no days chosen. Inference would then remove the weekday picker exactly when the user needs it to choose the first day. A separate builder function would also work, but it would duplicate the date-and-time row for a difference of one argument.

The repeat label and the weekdays have to appear or disappear together, since a repeat label with no picker under it would be misleading. The date action is the opposite case: it makes sense only without weekdays, so its argument becomes !isRepeating. That argument is positional, and I take it to be the same showDateCTA setting that the existing-schedule layout controls. The declaration of DateAndTime should confirm this. The third argument, 1, stays as it is for both layouts, and whether the row's rendering suits a one-off with that value still has to be checked on screen.

Take a state whose daysLocal is empty and whose dateUTC is some value D. Today the result is the label, Weekdays with an empty list, and DateAndTime(D, false, 1). With the default the result is identical, because !true is false. With isRepeating set to false, the same state gives a single row, DateAndTime(D, true, 1). If state.data is null, the one-off layout still returns that one row, with a null date passed through. The view model that already calls buildNewItems gets the default, so its screen does not change.

Days already present in the state are left out of the one-off list but are not cleared, because this function only builds rows. A caller that switches an edit from repeating to one-off must handle the stored days itself when saving. The comments that promise a fixed list of exactly three rows stop being true, so they have to describe both layouts. A test should pin the three default rows in order with the date action off, and the single one-off row with it on, including a case where daysLocal is not empty.

@@ -4,8 +4,8 @@
  * temperature header and value. It then calls three private helpers, each appending a header and
  * toggles for one group, in the order defrost, heating, ventilation. Each helper decides from a
  * nullable options object on the result whether its group appears, and reads each toggle's on
- * state from state.data. buildNewItems instead builds a short fixed list of repeat label, weekdays
- * and date-and-time from the edit state.
+ * state from state.data. buildNewItems instead builds a short list from the edit state: a repeat
+ * label and weekdays unless the schedule is a one-off, then date-and-time.
  */
 package com.melneren.oneapp.ui.briroro.ui.schedule.modify
 
@@ -269,33 +269,37 @@
     }
 
     /**
-     * Ignores any day selection and always returns exactly three rows: the repeat label, weekdays
-     * and date-and-time. Days fall back to an empty list in the same way as in buildItems.
-     */
-    fun buildNewItems(state: ClimateScheduleEditState): List<ModifyClimateScheduleItemWrapper> {
+     * isRepeating picks the layout, whatever days the state holds: when true the rows are the
+     * repeat label, weekdays and date-and-time without its date CTA; when false there is only the
+     * date-and-time row, with the CTA shown. Days fall back to an empty list in the same way as in
+     * buildItems.
+     */
+    fun buildNewItems(state: ClimateScheduleEditState, isRepeating: Boolean = true): List<ModifyClimateScheduleItemWrapper> {
         val list = mutableListOf<ModifyClimateScheduleItemWrapper>()
 
-        list.add(
-            ModifyClimateScheduleItemWrapper(
-                item = ModifyClimateScheduleItem.BodyHeader(
-                    StringResourceIds.remoteclimate_repeat_label
-                )
-            )
-        )
-
-        list.add(
-            ModifyClimateScheduleItemWrapper(
-                item = ModifyClimateScheduleItem.Weekdays(
-                    state.data?.daysLocal ?: emptyList()
-                )
-            )
-        )
+        if (isRepeating) {
+            list.add(
+                ModifyClimateScheduleItemWrapper(
+                    item = ModifyClimateScheduleItem.BodyHeader(
+                        StringResourceIds.remoteclimate_repeat_label
+                    )
+                )
+            )
+
+            list.add(
+                ModifyClimateScheduleItemWrapper(
+                    item = ModifyClimateScheduleItem.Weekdays(
+                        state.data?.daysLocal ?: emptyList()
+                    )
+                )
+            )
+        }
 
         list.add(
             ModifyClimateScheduleItemWrapper(
                 item = ModifyClimateScheduleItem.DateAndTime(
                     state.data?.dateUTC,
-                    false,
+                    !isRepeating,
                     1
                 )
             )
